When a batch fails, a caller of the prepared statement wrapper cannot tell which source rows were responsible, although every bind call already hands over a row ID. After a failed batch the caller should be able to ask the wrapper which row IDs failed and which were never attempted. The answer should hold until the next batch runs. The exception itself must reach the caller unchanged.

A failed batch also leaves its row count behind, so the next successful batch on the same wrapper returns zeros in an array that is too long. Each batch should be counted on its own.

The wrapper receives a row ID in both setParam and autoFixSetParam, passes it to the bind action, and then forgets it. addBatch only increments addBatchSize, and executeBatch only uses that number to size its result. By the time the driver rejects a batch, the link between a position in the batch and the source row is gone, so the caller gets an exception about a group of rows and no way to narrow it down through this class.

The second problem sits in executeBatch. The counter is set back to 0 only after the driver call returns normally. If the driver throws, that assignment is skipped. Say three rows are added and the batch fails, then two more rows are added and the driver returns {1, 1}. The counter stands at 5, the length check sees 2 against 5, and the caller receives {0, 0, 0, 0, 0} for a batch that worked. With the reset in a finally block the counter is 2 for the second batch and {1, 1} comes back as it is.

Both problems concern what the wrapper remembers about a pending batch, so I treat them together. I keep a list of row IDs parallel to the driver's batch, filled in addBatch after the driver accepts the row. The ID to record is the one from the latest bind call, held in a field that setParam and autoFixSetParam set. JDBC keeps bound values after addBatch, so a second addBatch with no new bind really does send the same row again, and recording the same ID twice is right.

Clearing the parameters ends that association, so clearParameters forgets the current ID. If something adds a row without binding anything, the list gets a null in that position. I prefer that to an invented number such as -1, which could be a legitimate ID for all this class knows, and to leaving the entry out, which would shift every later position and blame the wrong rows.

On failure the position information comes from BatchUpdateException.getUpdateCounts. JDBC allows two behaviours here. A driver may stop at the first failing command and return an array covering only the commands before it, or it may carry on and return one entry per command with EXECUTE_FAILED, which is -3, at the bad ones. Both have to be understood, because a wrapper meant for several database types will probably meet both.

Take rows 101, 102 and 103. If the driver stops and reports {1}, no entry is marked, so the failed row is the one just past the end of the array, 102, and 103 was never attempted. If the driver continues and reports {1, -3, 1}, the marked entry gives 102 as failed and nothing is left unattempted. Under the present code both cases give the caller only the exception, and the three IDs are nowhere to be found.

Some failures carry no per-row outcome: a plain SQLException, a BatchUpdateException whose counts are null, or a full-length array without a single failure mark. I report every row of the batch as failed then. Empty lists would read as though nothing had gone wrong, and that is the more dangerous mistake for someone deciding what to load again. The price is a coarse answer, and the documentation of the accessor says so.

One thing these lists do not promise is that rows absent from them are stored. The driver's counts describe how each command ran, and a rollback by the caller or the database undoes them regardless. I state that in the comment on the failed list, since it is an easy misreading.

I considered wrapping the exception in one that carries the IDs. That would change the type and message that existing callers catch today, and some of them may look at the SQL state or the driver text. Keeping the original exception and letting the caller ask the wrapper afterwards leaves all that alone. Executing the rows one at a time after a failure to find the culprit is worse still, because it would repeat side effects of commands that had already run.

The answers are unmodifiable lists replaced as a whole. Every executeBatch starts by setting both to empty, so a successful batch never shows an earlier failure, and a caller who kept a list from a previous failure still holds the same contents. They are public methods on the class itself. DBPreparedStatement does not gain them, so code that holds only the interface type needs the concrete type to ask; whether the interface should offer them is a separate decision, as it may have other implementations.

closePreparedStatementOnly needs attention too. BaseDBPreparedStatementCloseOnClearParam calls it when parameters are cleared and prepares a new statement later, and whatever was batched on the closed statement is lost with it. If the IDs survived that, the new statement's first row would be matched with an ID from the old one, so I drop the pending IDs and the current ID there.

I deliberately leave addBatchSize untouched in that method. Today three addBatch calls with closes in between, followed by a one-element driver result, come back as {0, 0, 0}. Resetting the counter there would turn that into a one-element array, and a caller that indexes the result by its own rows might then run off the end. So the counter and the ID list may differ in length in that case, which is why the failure analysis measures itself against the list and never against the counter.

One assumption remains to be checked against the drivers in use: that a failed executeBatch empties the driver's own batch, as the success case does. If some driver kept the failed commands, its next counts would cover more rows than the wrapper knows of. The length check would then still produce an array of the counted size, so the result stays well formed, but row positions could be off. I do not call clearBatch myself, because that would add a second driver call that can fail on an already broken statement.

A test can use a stub PreparedStatement that throws on command. It should pin the two count shapes above with their exact lists, the null-counts and plain SQLException cases giving all rows, and that the thrown object is the same instance the driver raised. It should also cover a failing batch of three followed by a good batch of two returning {1, 1} with both lists empty, and a close between two batched rows after which only the later ID can appear. The existing {0, 0, 0} result for a mismatched successful batch deserves a case as well, since the surrounding code moves.

@@ -11,9 +11,14 @@
 
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements DB Adapter API compatible PreparedStatement by wrapping a JDBC PreparedStatement.
@@ -23,10 +28,23 @@
     private PreparedStatement preparedStatement;
     private BaseDatabaseConnection con;
     /**
-     * Incremented by each addBatch and reset to 0 after executeBatch, so it counts only the rows
-     * of the pending batch.
+     * Incremented by each addBatch and reset to 0 after executeBatch, whether that succeeds or
+     * fails, so rows of an earlier batch are never counted again.
      */
     private int addBatchSize; // used to create suitable int[] for batch update.
+    /**
+     * Row ID given to the latest bind call, or null when nothing is bound. It stays set after
+     * addBatch, because the driver keeps the bound values too.
+     */
+    private Long currentRowID;
+    /**
+     * Row IDs of the batch held by the current JDBC statement, in the order they were added. An
+     * entry is null if the row was added without any bound parameter.
+     */
+    private final List<Long> batchRowIDs = new ArrayList<Long>();
+    // Outcome of the latest executeBatch. Both are empty unless it failed.
+    private List<Long> failedBatchRowIDs = Collections.emptyList();
+    private List<Long> unexecutedBatchRowIDs = Collections.emptyList();
     private String dbType;
     /**
      * Resolved once in setDBTypeForParam and null until then; calling setDBTypeForParam again
@@ -53,6 +71,7 @@
             throws Exception {
         Assert.notNull(setParamAction, "SetPreparedStatementParamAction");
         try {
+            currentRowID = Long.valueOf(rowID);
             // Unlike setParam, this forwards the caller's precision to the action instead of -1.
             setParamAction.run(getPreparedStatement(), rowID, index, jdbcType,
                     targetNativeSQLType, value, precision,
@@ -72,6 +91,7 @@
             String nativeSQLType, String value) throws Exception {
         Assert.notNull(setParamAction, "SetPreparedStatementParamAction");
         try {
+            currentRowID = Long.valueOf(rowID);
             // Passes -1 for precision, along with the connection's action holder, configuration
             // and raw connection.
             setParamAction.run(getPreparedStatement(), rowID, index, jdbcType,
@@ -89,6 +109,7 @@
 
     public void clearParameters() throws Exception {
         getPreparedStatement().clearParameters();
+        currentRowID = null;
     }
 
     public int executeUpdateDummy() throws Exception {
@@ -104,17 +125,81 @@
     public void addBatch() throws Exception {
         getPreparedStatement().addBatch();
         addBatchSize++;
-    }
-
+        batchRowIDs.add(currentRowID);
+    }
+
+    /**
+     * Executes the pending batch. If it fails, the driver's exception is thrown unchanged, and
+     * getFailedBatchRowIDs and getUnexecutedBatchRowIDs tell which rows were affected.
+     */
     public int[] executeBatch() throws Exception {
-        int[] result = getPreparedStatement().executeBatch();
-        // If the driver's array length differs from the rows added, a zero-filled array of the
-        // counted size is returned. For example, three addBatch calls with a driver result of one
-        // element give {0, 0, 0}.
-        if (result.length != addBatchSize)
-            result = new int[addBatchSize];
-        addBatchSize = 0;
-        return result;
+        failedBatchRowIDs = Collections.emptyList();
+        unexecutedBatchRowIDs = Collections.emptyList();
+        try {
+            int[] result = getPreparedStatement().executeBatch();
+            // If the driver's array length differs from the rows added, a zero-filled array of
+            // the counted size is returned. For example, three addBatch calls with a driver
+            // result of one element give {0, 0, 0}.
+            if (result.length != addBatchSize)
+                result = new int[addBatchSize];
+            return result;
+        } catch (BatchUpdateException e) {
+            recordBatchFailure(e.getUpdateCounts());
+            throw e;
+        } catch (Exception e) {
+            // Nothing is known about single rows here.
+            recordBatchFailure(null);
+            throw e;
+        } finally {
+            addBatchSize = 0;
+            batchRowIDs.clear();
+        }
+    }
+
+    /**
+     * Returns the IDs of the rows that failed in the latest executeBatch, in batch order. The list
+     * is empty if that batch succeeded, and holds every row of the batch if the driver did not
+     * tell which ones failed. An entry is null if the row was added without bound parameters.
+     * Rows missing from this list are not necessarily stored, as the transaction may be rolled
+     * back.
+     */
+    public List<Long> getFailedBatchRowIDs() {
+        return failedBatchRowIDs;
+    }
+
+    /**
+     * Returns the IDs of the rows that the latest executeBatch never attempted, because the driver
+     * stopped at an earlier failure. The list is empty if the driver processed the whole batch or
+     * gave no information about single rows.
+     */
+    public List<Long> getUnexecutedBatchRowIDs() {
+        return unexecutedBatchRowIDs;
+    }
+
+    /**
+     * Matches the driver's update counts with the row IDs of the pending batch. counts is null if
+     * the driver gave none.
+     */
+    private void recordBatchFailure(int[] counts) {
+        List<Long> failed = new ArrayList<Long>();
+        List<Long> unexecuted = new ArrayList<Long>();
+        if (counts != null) {
+            int reported = Math.min(counts.length, batchRowIDs.size());
+            for (int i = 0; i < reported; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED)
+                    failed.add(batchRowIDs.get(i));
+            }
+            // A driver that stops at the first failure reports only the rows before it, so the
+            // failed row is the one just after the reported ones.
+            if (failed.isEmpty() && reported < batchRowIDs.size())
+                failed.add(batchRowIDs.get(reported++));
+            unexecuted.addAll(batchRowIDs.subList(reported, batchRowIDs.size()));
+        }
+        // The batch failed but no row can be singled out, so none is taken as successful.
+        if (failed.isEmpty())
+            failed.addAll(batchRowIDs);
+        failedBatchRowIDs = Collections.unmodifiableList(failed);
+        unexecutedBatchRowIDs = Collections.unmodifiableList(unexecuted);
     }
 
     public DBResult executeQuery() throws Exception {
@@ -154,9 +239,13 @@
 
     /**
      * Keeps con so prepareStatement can build a new statement later. Unlike close(), an error from
-     * the driver close propagates, but the field is still nulled.
+     * the driver close propagates, but the field is still nulled. The bound values and the batch
+     * are lost with the JDBC statement, so their row IDs are dropped too. addBatchSize is kept,
+     * because executeBatch returns one entry for each addBatch call even across a re-prepare.
      */
     void closePreparedStatementOnly() throws Exception {
+        currentRowID = null;
+        batchRowIDs.clear();
         if (preparedStatement != null)
             try {
                 preparedStatement.close();
